Closing a sidebar group while one of its child rows is selected leaves SidebarAdapter.selectedPosition on the wrong row. It usually lands above the group and can even become negative. When the selected row disappears with its group, the selection should rest on the group row itself. Selections outside the closed group must behave as they do today, so that the sidebar never marks an unrelated entry.

When a group closes, the collapse branch reads removedCount from holder.getExpandedCount() and treats the positions from visitIndex to visitIndex + removedCount as the group row plus the rows that go away. The loop over expandedIndexes respects that range: indexes inside it are dropped, and only those beyond it move back by removedCount. The selection does not get the same treatment. Any SidebarAdapter.selectedPosition greater than visitIndex has removedCount subtracted, whether the selected row survives the collapse or is one of the rows being removed.

That subtraction is only right for rows below the group. Take visitIndex 2 and removedCount 3, so rows 3, 4 and 5 disappear. A selection at 8 correctly becomes 5. A selection at 4 becomes 1, which is a row above the group that has nothing to do with the click. With a group at position 0 and the same count, a selection at 1 becomes -2, which is no row at all. The last child hides the fault: a selection at 5 in the first example becomes 2, which happens to be the group row.

I want the selection to follow the same boundary as the indexes, so I compute the last removed position once and use it in both the loop and the selection check. A selection beyond that position still moves back by removedCount. A selection after visitIndex but not beyond that position is set to visitIndex. In the first example, a selection at 4 now gives 2, 8 still gives 5, and 5 still gives 2; in the second, 1 gives 0. A selection at or before visitIndex is left alone, as it is today.

The group row is the natural place to land, because it is the nearest row still present that contains the hidden child. Clearing the selection would need a value meaning that nothing is selected, and nothing in this branch establishes one. Remembering the hidden child and restoring it on reopening would need extra state that has to survive further shifts, which is more than this fault calls for. The cost of my choice is that the exact child is forgotten once its group closes.

The range test in the loop keeps its meaning, so the recorded indexes come out exactly as before, and the onItemMoved call is untouched. SidebarAdapter builds this listener with kind 1, so its clicks reach this branch without any change to the constructor. The class comment should also state the new rule, since it describes how the selection is kept in step. Tests should collapse a group with the selection on the group row, on its first, middle and last child, on the row directly after the group, and above it. One case should use a group at position 0, where today's arithmetic can go negative. Whether the adapter redraws the group row as selected probably depends on its item listener, and that still has to be checked.

@@ -3,8 +3,8 @@
  * switch-card bottom sheet; any other value opens or closes a sidebar group. For the sidebar it
  * keeps holder.expandedIndexes, the ascending flat positions of open groups, and the shared
  * SidebarAdapter.selectedPosition in step with the child rows being inserted or removed, then
- * notifies the item listener. target and extra are cast per kind, so the caller must pair them
- * correctly.
+ * notifies the item listener. When a group closes over the selected row, the selection moves to
+ * the group row. target and extra are cast per kind, so the caller must pair them correctly.
  */
 package navmenu
 
@@ -50,21 +50,28 @@
                     // Collapse: drop the indexes inside the closed group and shift the later ones back.
                     val visitIndex = holder.currentPosition
                     val removedCount = holder.getExpandedCount()
+                    // Flat position of the last row that disappears with the group.
+                    val lastRemoved = visitIndex + removedCount
                     // Walks backwards so removeAt skips no entry. Example: visitIndex 2,
                     // removedCount 3, indexes [2, 4, 8] become [5], because 2 and 4 fall within
                     // 2..5 and are dropped, while 8 moves back to 5.
                     var k = holder.expandedIndexes.size - 1
                     while (k >= 0) {
-                        if (holder.expandedIndexes[k] >= visitIndex && holder.expandedIndexes[k] <= visitIndex + removedCount) {
+                        if (holder.expandedIndexes[k] >= visitIndex && holder.expandedIndexes[k] <= lastRemoved) {
                             holder.expandedIndexes.removeAt(k)
-                        } else if (holder.expandedIndexes[k] > visitIndex + removedCount) {
+                        } else if (holder.expandedIndexes[k] > lastRemoved) {
                             holder.expandedIndexes[k] = holder.expandedIndexes[k] - removedCount
                         }
                         k--
                     }
-                    // Any selection past the group row moves back by the removed count.
-                    if (SidebarAdapter.selectedPosition > visitIndex) {
+                    // A selection below the removed rows moves back by the removed count. A
+                    // selection on a removed row has no row left, so it falls back to the group
+                    // row. Example: visitIndex 2, removedCount 3, selection 8 becomes 5 and
+                    // selection 4 becomes 2.
+                    if (SidebarAdapter.selectedPosition > lastRemoved) {
                         SidebarAdapter.selectedPosition = SidebarAdapter.selectedPosition - removedCount
+                    } else if (SidebarAdapter.selectedPosition > visitIndex) {
+                        SidebarAdapter.selectedPosition = visitIndex
                     }
                     holder.itemListener?.onItemMoved(holder.currentPosition, holder.getExpandedCount())
                 } else {
